In the service call origin list, a record with a code but no translated name gives a row whose title is blank, with only the bracketed code in the secondary label. Such a row looks broken and is hard to pick out, although the record has something to identify it.

These rows should show the code as their title, without brackets and in italics so that nobody takes it for a name, and the code should not appear a second time. Rows that have a name must look as they do today, also after scrolling. A record with neither name nor code keeps its empty title.

Binding a row does two independent things at present. It writes dto.getTranslatedName() straight into serviceCallOriginTypeView, whatever that returns, and then decides separately whether serviceCallOriginCodeLabel appears, looking only at the code. Nothing compares the two values, so a record whose name is null or empty still gets its title set to nothing while the code sits off in the secondary label.

Take two inputs. With the name "Website" and the code "WEB", the title reads "Website" and the label reads "[WEB]", which is right. With a null name and the code "WEB", the title is empty and the label still reads "[WEB]". The row then has a hole where the eye looks first, and the one useful value is dressed as an afterthought to a name that is not there.

The remedy is to look at name and code together before touching either view. I read both into locals, work out hasName and hasCode once with the same StringExtensions check that the code already goes through, and let those two flags drive both the title and the label. For a null name and "WEB", the title becomes "WEB" in italics and the label is GONE. For "Website" and "WEB", the result is what it is now: "Website" in the layout's own typeface, and "[WEB]" beside it.

I considered keeping the label as it is and merely copying the code into the title. That would give "WEB" next to "[WEB]", which says the same thing twice and makes the second look like extra information. Putting the bracketed form into the title is the other obvious choice, but the brackets serve to set a code apart from the name it accompanies, and here there is no such name. Italics carry the hint that this is a stand-in without adding characters, and they need no new text to translate.

The typeface brings in the one real trap, which is recycling. A ViewHolder that has shown a nameless record is later bound to a named one, and a TextView keeps its style until someone sets it again. So both title paths have to set the typeface, not only the italic one. I keep the typeface the layout gave the view, read once in the constructor before any binding has happened, and each path starts from that. Passing Typeface.NORMAL with it puts that typeface back as it is and clears any slant that Android had to synthesise for a font with no italic face. A null typeface from getTypeface() is also fine, since setTypeface accepts it and falls back to the default font.

The label has the mirror-image problem and already copes with it: every bind sets its visibility one way or the other. I keep that shape and only narrow the condition, so that the label is visible when both values exist and GONE otherwise. A record with a name and an empty code, say "Phone" and "", goes on showing "Phone" with no label. When both are missing, the name path runs, the title stays empty and the label is hidden, exactly as now; there is nothing truthful to put in its place, and inventing a placeholder text would be a separate decision.

The tag is untouched. It still carries dto.realGuid() for every record, so anything that finds a record through the title view gets the same GUID whether the title holds a name or a code. The fragment itself is handed around by its class, both to the analytics screen names and to the service call merge descriptor, and neither the class nor the way it is created changes.

Two assumptions deserve a check. The shared row layout probably gives the title a regular weight; if it were bold, asking for ITALIC alone would produce a lighter title on nameless rows, which would be cosmetic but worth seeing on a device. And a name consisting only of spaces probably counts as non-empty for StringExtensions, so such a record would still show a blank title. I leave that alone, because the code is judged by the same rule and the two should not drift apart.

A test should bind one holder several times in sequence instead of using a fresh one per case. Binding a null name with "WEB" should give the title "WEB", an italic style and a hidden label; binding "Website" with "WEB" on the same holder should then give "Website", the original typeface and a visible "[WEB]". An empty string for the name should behave like null, a record with neither value should leave the title empty and the label GONE, and the tag should match the record's GUID after each bind.

@@ -2,11 +2,13 @@
  * Shows service call origin records as a recycler list with search switched off.
  * instantiateAdapter supplies an adapter that creates one ViewHolder per row, each inflating the
  * shared simple list-item layout. When the base list binds a record, bindObject writes the
- * translated name into the first text view and tags that view with the record's real GUID. It
- * shows the code in square brackets only when a code exists.
+ * translated name into the first text view and tags that view with the record's real GUID. The
+ * code follows in square brackets when the record has both a name and a code. A record with a code
+ * but no name shows the code itself as the title, in italics and without brackets.
  */
 package com.galderel.android.modules.origin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +59,55 @@
 
         private final TextView serviceCallOriginTypeView;
         private final TextView serviceCallOriginCodeLabel;
+        // The typeface that the layout gives the title, kept so that a recycled row can return to it.
+        private final Typeface titleTypeface;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOServiceCallOrigin> listener) {
             super(R.layout.module_simple_list_item, parent, listener);
             // Both ids come from module_simple_list_item; the payment modules use the same pair.
             serviceCallOriginTypeView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             serviceCallOriginCodeLabel = itemView.findViewById(R.id.mSimpleModuleListInfoView);
+            // Read before the first bind, while the title still has its layout style.
+            titleTypeface = serviceCallOriginTypeView.getTypeface();
         }
 
         @Override
         protected void bindObject(@NonNull DTOServiceCallOrigin dto, int position) {
-            serviceCallOriginTypeView.setText(dto.getTranslatedName());
+            final String name = dto.getTranslatedName();
+            final String code = dto.getCode();
+            final boolean hasName = StringExtensions.isNotNullOrEmpty(name);
+            final boolean hasCode = StringExtensions.isNotNullOrEmpty(code);
+
+            if (hasCode && !hasName) {
+                showCodeAsTitle(code);
+            } else {
+                // With neither a name nor a code, the title stays empty.
+                showNameAsTitle(name);
+            }
             // The view's tag carries the record's GUID, so code that reads it can find the record
             // behind the row.
             serviceCallOriginTypeView.setTag(dto.realGuid());
-            // For example, a code of "WEB" gives "[WEB]". A null or empty code hides the label
-            // with GONE, which also clears a code left in a recycled row.
-            if (StringExtensions.isNotNullOrEmpty(dto.getCode())) {
+            // For example, a code of "WEB" next to a name gives "[WEB]". The label is hidden with
+            // GONE when there is no code, or when the title already shows it. This also clears a
+            // code left in a recycled row.
+            if (hasCode && hasName) {
                 serviceCallOriginCodeLabel.setVisibility(View.VISIBLE);
-                serviceCallOriginCodeLabel.setText("[" + dto.getCode() + "]");
+                serviceCallOriginCodeLabel.setText("[" + code + "]");
             } else {
                 serviceCallOriginCodeLabel.setVisibility(View.GONE);
             }
         }
+
+        private void showNameAsTitle(String name) {
+            // A recycled row may still be in italics from a record without a name.
+            serviceCallOriginTypeView.setTypeface(titleTypeface, Typeface.NORMAL);
+            serviceCallOriginTypeView.setText(name);
+        }
+
+        private void showCodeAsTitle(String code) {
+            // Italics tell the user that this is a code and not the name of the origin.
+            serviceCallOriginTypeView.setTypeface(titleTypeface, Typeface.ITALIC);
+            serviceCallOriginTypeView.setText(code);
+        }
     }
 }
